In the reminder sheet, tapping a preset that is already selected should take it off, but the tap is refused with the invalid data error whenever now plus that preset's offset falls after the start date or expiry date. The closer a task gets to its date, the more likely it is that an old preset cannot be removed here. Removing a selected preset should always work, whatever the dates are. Adding a preset or a custom time must keep today's date rule, error message and limit of three, with that rule held in one place.

The row click handler treats adding and removing a preset as one operation. It takes the current time, adds `minuteParam` minutes, compares the result with a date bound, and only then flips `item.isSelect`. Because the comparison comes before the flip, it applies in both directions. A date rule makes sense for a reminder that is about to be created, but it says nothing useful about one the user wants to drop.

The problem gets worse with time, because the preset is measured from now, while the bound is a fixed date. Suppose `minuteParam` is 30 and the expiry date is 09:30. At 08:50 the computed time is 09:20, so the preset is accepted. If the user opens the sheet again at 09:10 and taps the same row, the computed time is 09:40. That is later than 09:30, so the present code shows the `invalid_data` toast and returns before `mListSelected` changes. The preset stays selected, and every later tap fails in the same way.

A missing bound has the same effect at any hour. When `convertStringToCalendar` gives null for the bound, the elvis operator turns it into 0, and the current time in epoch milliseconds is always greater than 0. With `mIsBeforeStartDate` false and an unparseable `mDateExpired`, a preset that arrives already selected therefore cannot be removed from this sheet at all.

The smallest remedy would be to wrap each of the two preset checks in a test that the item is not selected. I don't want to stop there, because the same rule is written out four times: start date and expiry date for the custom picker, then both again for presets. The copies differ only in which string they parse and where the reminder time comes from. Adding a selection test to two of the four would make the rule harder to read, and the next change to it would still have to be made in several places.

Instead I separate removal from adding at the top of the handler. If the item is selected and its id is not the `OPTION` code, the click can only mean removal, so it goes to `deselectPreset` and the handler returns. That method sets the flag to false, removes the matching entries, calls the callback and dismisses the sheet. It never computes a reminder time, so no date can block it.

The early branch has to exclude the custom row. Tapping that row opens the picker and appends another entry, even if the row already shows as selected, and one row can stand for several custom times. If it went through `deselectPreset`, matching by id would wipe out every custom reminder at once. That would be a different feature with its own questions, so the custom row keeps its present meaning.

Once removal is handled first, the limit check becomes simpler. Today the outer condition admits a click when at most two entries count as selected or when the item itself is selected, and an inner condition then refuses the custom row when the count is above two. With selected presets already gone, only unselected presets and the custom row remain, and both are allowed exactly when the count is at most two. A single comparison covers both cases, and removal still works with three selected, because the early branch does not look at the count.

For adding, I put the date rule into `isReminderTimeAllowed`, which takes the reminder time in milliseconds. It picks `mStartDate` when `mIsBeforeStartDate` is true and `mDateExpired` when it is false or null, as the paired conditions do now. It keeps the strict greater-than comparison, so a reminder exactly at the bound is accepted, and it keeps the fallback to 0 for a missing bound. I don't turn that fallback into "no limit", since that would let through reminders that are rejected today, and nothing about removal requires it.

The helper also shows the toast. Both adding paths use the same message and then simply return, so each call site is left with one condition and one labelled return. The labels have to stay in the lambdas: the custom path returns from `setConsumer`, while the preset path returns from the adapter's click lambda. A boolean result lets each one leave through its own label.

In the custom path I still pass the value obtained by parsing `timeChoose`, with 0 if parsing fails. It would be tempting to pass the picked calendar's milliseconds directly, but the formatted string and the bound both go through `convertStringToCalendar` today. Skipping that step for only one of them could shift the comparison, depending on how that function treats the zone suffix. Keeping the parse means the accepted and rejected custom times stay the same, and the content of the stored entry is not touched.

After a preset passes the check, the toggle is no longer needed, because only an unselected preset can get that far. I set `isSelect` to true and add the item. Going back to the 09:10 example, tapping a selected 30-minute preset with a 09:30 bound now removes it without a toast, whereas tapping the same preset unselected still computes 09:40 and is still refused. At 08:50 the unselected preset gives 09:20 and is added, as it is now.

Removal keeps matching by id through `CollectionUtils.removeAll`. The entry in `mListSelected` may well be a different object from the row in the list, so removing the row object itself might miss it. The sheet's data also reaches its callers through `ISelectReminderBottomSheet`, which both the expiry and the start reminder callbacks implement. I leave that interface alone, and removal passes the same `mListSelected` list to it. The only difference a caller can notice is that a removal which used to be refused now arrives.

Several comments need to follow the behaviour. The file header says that both paths check the time before changing the selection, and that stops being true. The note on the bound strings should say that a null bound rejects new reminders but not removals. The comment above the final callback should speak of adding a preset rather than toggling one, because removal now calls the callback and dismisses from its own method.

Tests should first pin removal: a selected preset whose computed time is after the bound, the same preset with a null bound, and a removal while three entries are selected. Each should leave no entry with that id and call the callback once. The adding side needs the opposite checks, with an unselected preset after the bound refused and the list unchanged, and a fourth preset ignored. I would also cover a custom time equal to the bound and one after it, for both values of `mIsBeforeStartDate`, since those cases now depend on the shared check. The custom row deserves one more case, tapped while already selected, to confirm that it opens the picker and removes nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of reminder choices for a task and hands the caller's selection list back
  * after each accepted click. newsInstance fills the data, the selection and the date bounds.
  * initView then syncs the rows' isSelect flags from the selection before building the list, so the
- * adapter draws each row correctly. A row click either toggles a preset offset from now or opens a
- * date-and-hour picker for a custom time. Both paths check the time against the start date or the
- * expiry date before changing mListSelected, calling the callback and dismissing.
+ * adapter draws each row correctly. A row click removes a selected preset, adds an unselected
+ * preset at its offset from now, or opens a date-and-hour picker for a custom time. Only adding
+ * checks the time against the start date or the expiry date. An accepted click changes
+ * mListSelected, calls the callback and dismisses.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.remindtask.popup
 
@@ -42,7 +43,8 @@
     var mIsBeforeStartDate: Boolean? = false
     /**
      * The bound strings are parsed with DateTimeUtil.convertStringToCalendar. If the result is
-     * null, the bound becomes 0 and every reminder time is rejected as invalid.
+     * null, the bound becomes 0 and every new reminder time is rejected as invalid. A preset that
+     * is already selected can still be removed.
      */
     var mDateExpired: String? = null
     var mStartDate: String? = null
@@ -92,12 +94,14 @@
             rcvListReminder.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             mAdapter = SelectReminderBottomSheetAdapter(mListData) { item ->
-                if ((mListSelected.count { it.isSelect } <= 2) || item.isSelect) {
-                    // With three selected, the custom row is refused even when it shows as
-                    // selected, because it always appends a new entry and never removes one.
-                    if ((mListSelected.count { it.isSelect } > 2) && item.id == EnumSelectReminderBottomSheet.OPTION.code) {
-                        return@SelectReminderBottomSheetAdapter
-                    }
+                // Removing a preset depends on neither the limit nor the dates, so it comes first.
+                if (item.isSelect && item.id != EnumSelectReminderBottomSheet.OPTION.code) {
+                    deselectPreset(item)
+                    return@SelectReminderBottomSheetAdapter
+                }
+                // With three selected, nothing more is added. The custom row is refused even when
+                // it shows as selected, because it always appends a new entry and never removes one.
+                if (mListSelected.count { it.isSelect } <= 2) {
                     if (item.id == EnumSelectReminderBottomSheet.OPTION.code) {
                         val manager = fragmentManager
                         if (manager != null) {
@@ -124,30 +128,11 @@
                                         )
                                         return@setConsumer
                                     }
-                                    // A reminder later than the start date is rejected, but one
-                                    // equal to it is accepted. Comparison is in epoch
-                                    // milliseconds.
-                                    if (mIsBeforeStartDate == true) {
-                                        val mCalendar = DateTimeUtil.convertStringToCalendar(timeChoose)
-                                        val mStartDateAvailable = DateTimeUtil.convertStringToCalendar(mStartDate)
-                                        val timeChooseReminder = mCalendar?.timeInMillis ?: 0
-                                        val subTaskTime = mStartDateAvailable?.timeInMillis ?: 0
-                                        if (timeChooseReminder > subTaskTime) {
-                                            MISACommon.showToastError(requireContext(),getString(R.string.invalid_data))
-                                            return@setConsumer
-                                        }
-                                    }
-                                    // Any flag other than true bounds the custom time by the
-                                    // expiry date instead.
-                                    if (mIsBeforeStartDate != true) {
-                                        val mCalendar = DateTimeUtil.convertStringToCalendar(timeChoose)
-                                        val mDateExpiredAvailable = DateTimeUtil.convertStringToCalendar(mDateExpired)
-                                        val timeChooseReminder = mCalendar?.timeInMillis ?: 0
-                                        val subTaskTime = mDateExpiredAvailable?.timeInMillis ?: 0
-                                        if (timeChooseReminder > subTaskTime) {
-                                            MISACommon.showToastError(requireContext(),getString(R.string.invalid_data))
-                                            return@setConsumer
-                                        }
+                                    // The formatted string is parsed back so that it is read the
+                                    // same way as the bound it is compared with.
+                                    val mCalendar = DateTimeUtil.convertStringToCalendar(timeChoose)
+                                    if (!isReminderTimeAllowed(mCalendar?.timeInMillis ?: 0)) {
+                                        return@setConsumer
                                     }
                                     item.isSelect = true
                                     // A new entry with the OPTION code as id is appended for each
@@ -174,39 +159,13 @@
                         // after the bound.
                         val mCalendar = Calendar.getInstance()
                         mCalendar.add(Calendar.MINUTE, item.minuteParam ?: 0)
-                        // This bound check runs before the toggle, so it applies to deselecting a
-                        // preset as well as selecting one.
-                        if (mIsBeforeStartDate == true) {
-                            val timeChooseReminder = mCalendar.timeInMillis
-                            val mStartDateAvailable = DateTimeUtil.convertStringToCalendar(mStartDate)
-                            val subTaskTime = mStartDateAvailable?.timeInMillis ?: 0
-
-                            if (timeChooseReminder > subTaskTime) {
-                                MISACommon.showToastError(requireContext(),getString(R.string.invalid_data))
-                                return@SelectReminderBottomSheetAdapter
-                            }
+                        if (!isReminderTimeAllowed(mCalendar.timeInMillis)) {
+                            return@SelectReminderBottomSheetAdapter
                         }
-                        if (mIsBeforeStartDate != true){
-                            val timeChooseReminder = mCalendar.timeInMillis
-                            val mDateExpiredAvailable = DateTimeUtil.convertStringToCalendar(mDateExpired)
-                            val subTaskTime = mDateExpiredAvailable?.timeInMillis ?: 0
-                            if (timeChooseReminder > subTaskTime) {
-                                MISACommon.showToastError(requireContext(),getString(R.string.invalid_data))
-                                return@SelectReminderBottomSheetAdapter
-                            }
-                        }
-                        // When deselecting, removal matches by id, so every selected entry sharing
-                        // that id is dropped.
-                        item.isSelect = !item.isSelect
-                        if (item.isSelect) {
-                            mListSelected.add(item)
-                        } else {
-                            CollectionUtils.removeAll(mListSelected) { obj ->
-                                item.id == obj.id
-                            }
-                        }
+                        item.isSelect = true
+                        mListSelected.add(item)
                     }
-                    // This point is reached after a preset toggle. It is also reached for the
+                    // This point is reached after a preset is added. It is also reached for the
                     // custom row when fragmentManager is null, in which case the selection is
                     // unchanged.
                     mCallback?.selectRemindCallback(mListSelected)
@@ -218,6 +177,34 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Takes a selected preset off the selection. Removal matches by id, so every selected entry
+     * sharing that id is dropped.
+     */
+    private fun deselectPreset(item: NotificationRecipientsObj) {
+        item.isSelect = false
+        CollectionUtils.removeAll(mListSelected) { obj ->
+            item.id == obj.id
+        }
+        mCallback?.selectRemindCallback(mListSelected)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Checks a reminder that is about to be added, and shows the error toast when it is later than
+     * the bound picked by mIsBeforeStartDate. A reminder equal to the bound is accepted.
+     * Comparison is in epoch milliseconds.
+     */
+    private fun isReminderTimeAllowed(timeChooseReminder: Long): Boolean {
+        val boundDate = if (mIsBeforeStartDate == true) mStartDate else mDateExpired
+        val subTaskTime = DateTimeUtil.convertStringToCalendar(boundDate)?.timeInMillis ?: 0
+        if (timeChooseReminder > subTaskTime) {
+            MISACommon.showToastError(requireContext(), getString(R.string.invalid_data))
+            return false
+        }
+        return true
     }
 
     /**
